Feedback that has not been sent is lost as soon as the feedback screen is closed. Someone who is halfway through a problem report and goes back to check a detail in the app has to type everything again. Please keep the unsent text on the device and show it when the same kind of feedback is opened again, also after an app restart. General feedback and problem reports must not mix. Once feedback has been sent successfully, or the user has emptied the field, the next visit starts empty. Text consisting only of whitespace need not be kept.

The text a user types here lives only in the `feedback` field of `contentBinding`. `onCreate` attaches the presenter, `initContentView` sets the title and the hint, and nothing puts earlier text back. On the way out, `onActionCanceled` calls `exit(false)` and `onDestroy` detaches the presenter, and neither of them stores the text. Whatever was typed therefore ends with that activity instance, unless it has been sent.

That hurts most for problem reports. A person describing a bug often wants to leave the screen, repeat the steps and come back, and this is exactly when the text disappears. The about screen starts this activity with `FeedbackType.BUG` or `FeedbackType.GENERAL`, and each start after a close creates a fresh screen. The draft therefore has to live outside the activity, and it has to be separate for each of the two types.

The platform's `SharedPreferences` suit this well. The data is one short string per type, the activity is itself a `Context`, and no new dependency is needed. Saved instance state would not be enough, because it serves the recreation of the same activity record and not a new start after the user has closed the screen. Putting the draft into the presenter or the repository would also work, but it would widen `FeedbackView` or the presenter contract for something that concerns only this field.

The storage key needs some care. I could build it from `feedbackType` itself, but then renaming a constant would silently orphan stored drafts. `screenTextResId` already maps each type to what its screen needs, as a `Pair` read through `first` and `second`. A third value does not fit into a `Pair`, so I replace it with a small `FeedbackTypeConfig` that holds `titleResId`, `hintResId` and `draftKey`. The `when` stays the single place that knows the types, and its `else` branch still throws the same `IllegalStateException`.

The moment of saving matters as well. I use `onPause`, because it covers cancel, back and switching to another app alike. When the user closes this screen and opens it again, the pause of the old instance comes before the creation of the new one, whereas its stop may come later. Saving in `onStop` could therefore let a quickly reopened screen read an outdated draft. `apply()` updates the in-memory preferences at once, so the new instance sees the value even if the disk write is still pending.

Restoring belongs in `onCreate`, after `super.onCreate`, and only when `savedInstanceState` is null. By then the base class has probably run `initContentView`, so the listener that controls the done action is in place. Setting the text then goes through `onTextChanged`, and a restored draft enables the action just as typing does. After a recreation the framework restores the field's text from its own saved view state, so reading the draft there would be redundant.

A successful send needs more than removing the stored value. `onFeedbackSend` calls `finish()`, which leads to `onPause`, and the field still contains the sent text at that point. Without a guard, the draft that was just removed would be written again, and the next visit would offer feedback that has already been delivered. I therefore set `isFeedbackSent` before removing the key, and `onPause` skips saving when it is true. If the answer arrives while the activity is already paused, the draft has been saved by then and `onFeedbackSend` removes it.

Take a bug report with the text "Crash on start", closed through cancel and opened again. Under the present lines the second screen has an empty field with only the hint, and all 14 characters are gone. Under the new lines `onPause` stores the text under `bugDraft`, and the next `onCreate` puts "Crash on start" back with the cursor at position 14. Opening general feedback instead reads `generalDraft`, finds nothing there and leaves the field empty.

Now take a field that contains only three spaces. `onTextChanged` tests `isNullOrEmpty`, so the done action is enabled for such text today, and I leave that rule alone. As a draft, however, three spaces would hide the hint on the next visit and look like a broken field. `storeDraft` therefore tests `isBlank` and removes the key in that case. The same branch handles an emptied field, which gives the user a natural way to discard a draft. Any other text is stored exactly as typed, including leading and trailing whitespace.

One case remains open on purpose. If the user leaves while a request is still running, `onDestroy` detaches the presenter, so `onFeedbackSend` probably never arrives and the draft stays. The next visit may then show text that did reach the server. I prefer that to the opposite mistake, because an extra draft can be deleted in a moment, while a lost report has to be written again. A failed send needs no handling of its own, since `isFeedbackSent` stays false and the text is saved at the next pause.

Two points outside this screen still have to be checked. The first is whether signing out clears the app's preferences, because a draft should probably not be offered to the next account on a shared device. The second is whether `setActionDoneEnabled` copes with being called before the screen is fully displayed. It probably does, since restored view state can already trigger the same listener early when the activity is recreated.

Tests should pin the behaviour from the outside. Typing a bug report, closing the screen and starting it again with `FeedbackType.BUG` must show the same text with the done action enabled, while `FeedbackType.GENERAL` must show an empty field. After `onFeedbackSend` and the pause that follows, a new screen must be empty, which guards the order of clearing and saving. Emptying a restored draft and replacing it with spaces should both leave nothing stored. A recreation after further typing should keep the newer text, not the older draft.

@@ -4,6 +4,9 @@
  * hint, and the done action is enabled only while the field holds text. The presenter is attached
  * in onCreate and detached in onDestroy. It answers through onFeedbackSend, which toasts and
  * closes the screen, or through showError.
+ *
+ * Unsent text is kept as a draft per feedback type. It is stored in onPause, put back when the
+ * screen is opened afresh, and removed once the feedback has been sent.
  */
 package com.gartatro.android.app.features.profile.settings.about.feedback
 
@@ -27,6 +30,18 @@
  */
 private const val FEEDBACK_TYPE_KEY = "feedbackTypeKey"
 
+/**
+ * Drafts on the device are found by these names. Changing one loses the drafts stored under it.
+ */
+private const val FEEDBACK_DRAFTS_PREFERENCES = "feedbackDrafts"
+private const val GENERAL_DRAFT_KEY = "generalDraft"
+private const val BUG_DRAFT_KEY = "bugDraft"
+
+/**
+ * Everything on the screen that depends on the feedback type.
+ */
+private class FeedbackTypeConfig(val titleResId: Int, val hintResId: Int, val draftKey: String)
+
 class FeedbackActivity : EditActivity<FeedbackActivityBinding>(), FeedbackView {
 
     companion object {
@@ -47,20 +62,31 @@
     }
 
     /**
-     * first is the title resource and second is the hint resource. Any type other than GENERAL or
-     * BUG throws here, on first access in initContentView.
+     * Any type other than GENERAL or BUG throws here, on first access in initContentView.
      */
-    private val screenTextResId: Pair<Int, Int> by lazy {
+    private val typeConfig: FeedbackTypeConfig by lazy {
         when (feedbackType) {
-            FeedbackType.GENERAL -> Pair(
-                    R.string.settings_about_section_support_item_contact_us,
-                    R.string.settings_about_contacts_us_hint)
-            FeedbackType.BUG -> Pair(
-                    R.string.settings_about_section_support_item_report_issue,
-                    R.string.settings_about_report_an_issue_hint)
+            FeedbackType.GENERAL -> FeedbackTypeConfig(
+                    titleResId = R.string.settings_about_section_support_item_contact_us,
+                    hintResId = R.string.settings_about_contacts_us_hint,
+                    draftKey = GENERAL_DRAFT_KEY)
+            FeedbackType.BUG -> FeedbackTypeConfig(
+                    titleResId = R.string.settings_about_section_support_item_report_issue,
+                    hintResId = R.string.settings_about_report_an_issue_hint,
+                    draftKey = BUG_DRAFT_KEY)
             else -> throw IllegalStateException("$feedbackType not implemented yet")
         }
     }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(FEEDBACK_DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The field still holds the sent text when the screen closes. This keeps onPause from storing
+     * that text as a draft again.
+     */
+    private var isFeedbackSent = false
 
     private val presenter: FeedbackPresenter by lazy {
         FeedbackPresenterImpl(FeedbackRepository(FeedbackComplaintsAPI.Factory.instance()))
@@ -69,15 +95,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
+        // After a recreation the field gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     override fun initContentView() {
         super.initContentView()
 
-        setTitle(stringFromWithAppContext(screenTextResId.first))
+        setTitle(stringFromWithAppContext(typeConfig.titleResId))
 
         with(contentBinding.feedback) {
-            hint = stringFromWithAppContext(screenTextResId.second)
+            hint = stringFromWithAppContext(typeConfig.hintResId)
             // For example, an empty field disables the action. A field holding only spaces counts
             // as non-empty and enables it.
             onTextChanged { setActionDoneEnabled(!it.isNullOrEmpty()) }
@@ -95,6 +123,8 @@
     }
 
     override fun onFeedbackSend() {
+        isFeedbackSent = true
+        draftPreferences.edit().remove(typeConfig.draftKey).apply()
         this.toast(R.string.feedback_toast_success, Toast.LENGTH_SHORT)
         finish()
     }
@@ -105,6 +135,36 @@
     override fun onActionDone() = presenter.sendFeedback(contentBinding.feedback.text.toString(), feedbackType)
     override fun onActionCanceled() = exit(false)
 
+    /**
+     * The draft is stored here and not in onStop, which may run only after a reopened screen has
+     * already read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFeedbackSent) storeDraft(contentBinding.feedback.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(typeConfig.draftKey, null) ?: return
+        with(contentBinding.feedback) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Blank text removes the draft, so the next visit shows the hint again.
+     */
+    private fun storeDraft(text: String) {
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(typeConfig.draftKey)
+        } else {
+            editor.putString(typeConfig.draftKey, text)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
